The daily declaration report always shows every member of every team, so anyone who only wants to compare team totals has to scroll past all the member rows. Let a tap on a team's header fold its members away, leaving the header and the team total on screen, and let a second tap bring them back. Teams start open and look as they do today. A folded team's header should also carry the words 已收起. A team without members has nothing to fold. The choice should hold while the same team list is in use.

Today convert gives each team row a complete member list: a new DailyDeclarationMemberAdapter, a header with the company name and member count, a footer with the amount, and everything in item.getArr() between them. Nested scrolling is off on rv_member, so a team's members probably all lie at full height in the page. Nothing on the header reacts to a tap and there is no notion of a team being closed. With several large teams, the totals, which are what a reader compares, end up far apart.

The header is the natural handle, because it already names the team and gives the count, so a folded team still says how many members it has. The footer has to stay, since the total is the reason to fold at all. What changes between the two states is therefore only whether the member rows are handed to the member adapter, plus a mark in the header text. I leave the open header's text exactly as it is and append 已收起 only when folded, so the report looks the same until somebody taps. The cost is that an open header gives no hint that it can be tapped.

For the redraw I consider calling notifyItemChanged on the team adapter, but that depends on the outer list re-measuring the row when its height changes, and on how that list is configured, which I would still have to check. It also goes through adapter positions. Moving the list-building half of convert into buildMemberList is simpler: the tap flips the state and builds the inner list again on the same rv_member. That is the same work a rebind already does, and giving a RecyclerView a different adapter makes it request a layout itself, so the setHasFixedSize(true) call on rv_member does not hold the old height. The layout manager setup stays in convert, because a tap does not need a new one.

To hide the rows I skip setNewData instead of passing null or an empty list. The member adapter has just been constructed and given no data, so it should hold no rows, and the header and footer are attached separately. That avoids relying on how setNewData treats null.

The state needs a key. A position would be wrong as soon as the data is replaced or reordered, so I key on the team bean, and by identity: two teams with equal values must fold separately, and if the bean ever defines equality over its fields, a changed field must not lose the entry. A set over an IdentityHashMap does this. It lives in the team adapter, so it lasts as long as that adapter does. DailyDeclarationAdapter creates the team adapter into a local variable, probably each time it binds a row, so a team can reopen after its whole block is rebound. Keeping the state longer would mean storing it in the bean or in the outer adapter, which is a bigger step than this needs.

Take a company name A, num 3, three members and an amount of 1200. At present the row shows "A客服（3）", three members and 1200, and a tap on the header does nothing. Afterwards the first display is identical; one tap gives "A客服（3） 已收起" directly above 1200, and a second tap restores the first display. For a team with num 0 and an empty member list, the header still reads "A客服（0）" and gets no click listener, so it can never claim to be folded when there was nothing to hide.

A test should bind a team with members and check that the initial text and rows match today's, then tap the header and check that the member rows are gone, the mark is present and the amount is unchanged. A second tap should undo all of it. It is also worth rebinding a folded row through the same adapter to see it stay folded, folding one of two teams with equal values to see the other stay open, and checking that an empty or null member list leaves the header without a listener.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the daily declaration report: each team row builds its own member list with
  * DailyDeclarationMemberAdapter. The list gets a header with the company name and member count,
- * and a footer with the team total. Both views are inflated fresh on every bind and attached
- * before setNewData, so the member rows sit between them.
+ * and a footer with the team total. Both views are inflated fresh each time the list is built and
+ * attached before setNewData, so the member rows sit between them. Tapping the header folds the
+ * member rows away and leaves the header and the team total; a second tap brings them back.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -18,12 +19,22 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 描述：日申报报表 团队
  */
 public class DailyDeclarationTeamAdapter extends BaseQuickAdapter<DailyDeclarationTeamBean, BaseViewHolder> {
+    /**
+     * Teams whose member rows are folded away. Compared by identity, so two teams with equal
+     * values fold separately.
+     */
+    private final Set<DailyDeclarationTeamBean> foldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<DailyDeclarationTeamBean, Boolean>());
+
     public DailyDeclarationTeamAdapter() {
         super(R.layout.item_daily_declaration_team);
     }
@@ -35,19 +46,45 @@
         rv_member.setHasFixedSize(true);
         rv_member.setNestedScrollingEnabled(false);
         rv_member.setLayoutManager(memberLM);
+        buildMemberList(rv_member, item);
+    }
+
+    /**
+     * Builds the header, member rows and footer of one team. Runs on every bind and again each
+     * time the header is tapped.
+     */
+    private void buildMemberList(final RecyclerView rv_member, final DailyDeclarationTeamBean item) {
+        boolean folded = foldedTeams.contains(item);
         DailyDeclarationMemberAdapter memberAdapter = new DailyDeclarationMemberAdapter();
         memberAdapter.bindToRecyclerView(rv_member);
         // The header text follows "%s客服（%d）"; for example, a company name A with num 3 gives
         // "A客服（3）". Locale.CHINA fixes the number format whatever the device locale is.
+        // A folded team has " 已收起" after that text.
         View headView = getHeadView();
-        ((TextView) headView.findViewById(R.id.tv_team_customer)).setText(String.format(Locale.CHINA, "%s客服（%d）", item.getCompanyname(), item.getNum()));
+        String title = String.format(Locale.CHINA, "%s客服（%d）", item.getCompanyname(), item.getNum());
+        ((TextView) headView.findViewById(R.id.tv_team_customer)).setText(folded ? title + " 已收起" : title);
+        // A team without members has nothing to fold.
+        if (item.getArr() != null && !item.getArr().isEmpty()) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTeams.remove(item)) {
+                        foldedTeams.add(item);
+                    }
+                    buildMemberList(rv_member, item);
+                }
+            });
+        }
         memberAdapter.setHeaderView(headView);
         View footView = getFootView();
         // The footer's amount view is found before the footer is attached and is filled after the
-        // data is set; the reference stays on the same view throughout.
+        // member rows are settled; the reference stays on the same view throughout.
         TextView tv_team_amount = footView.findViewById(R.id.tv_team_amount);
         memberAdapter.setFooterView(footView);
-        memberAdapter.setNewData(item.getArr());
+        // A folded team leaves the new adapter without rows.
+        if (!folded) {
+            memberAdapter.setNewData(item.getArr());
+        }
         // 金额
         tv_team_amount.setText(String.format(Locale.CHINA, "%d", item.getAmount()));
     }
